The menu screen leaves nothing in the device log about navigation. When a button is pressed without a data connection, the user sees "No internet connection" and nothing records which button was refused or at which of the two connection checks. A successful press is just as silent, and so is one that arrives after the host has saved its state, where the transaction throws. Make the log show the menu appearing, each refused request, each screen opened and the competition key used. Toasts, connection checks and navigation must behave exactly as they do today.

This screen is a menu: a tap either opens another screen or shows a short toast. Both outcomes are invisible afterwards. Nothing in the click handlers, in openCompetitionListFragment or in loadFragmentInContainer writes to the log, so a "button does nothing" complaint could only be investigated by reproducing it. I want one pass through logcat to tell what was asked for and what the menu did about it.

The refusal is the least informative case. The same toast text, "No internet connection", comes from each of the five direct handlers, from openCompetitionListFragment and from loadFragmentInContainer. Every tap that passes the first check is also checked twice: once before the fragment is built, and again just before the transaction. If the connection drops between the two, the user sees the same toast as if it had been missing all along. The log should separate those two situations, because the second one points at an unstable connection and the first at none.

The simplest approach would be a log call inside each of the existing blocks. That means seven copies of a message next to seven copies of a toast, and they would drift in wording sooner or later. The blocks already do the same thing, so I prefer one private function, hasConnectionFor, that asks the checker, logs a refusal with a description of the request, shows the toast and returns false. Each caller then keeps only its own early return.

I considered dropping the outer check altogether, since loadFragmentInContainer repeats it. That would be tidier, but it changes behaviour: offline, the target fragment would be constructed before being thrown away, and the number of calls to the checker would change. This work is about diagnostics, so both checks stay, in the same order. Keeping them is also what makes the two refusals distinguishable: the first describes a button or a competition key, the second describes a screen.

Take a tap on the continent button with no connection. At present openCompetitionListFragment receives "continent", shows the toast and returns, and the log is empty. With the new code the toast and the return are the same, and the log has a warning reading "No data connection, refused: competition list key=continent". If the connection vanished after that first check instead, the warning would read "No data connection, refused: screen CompetitionListFragment", preceded by a debug line carrying the key.

Now take a tap on kiteditor with a connection and an empty back stack. Today AdminEditorFragment replaces the content of fragment_container and no trace remains. Afterwards the navigation is identical and the log says "Opening AdminEditorFragment, back stack entries before it: 0". I read the count ahead of the transaction on purpose: commit() only schedules the work, so a count taken straight after it would normally still be the old number and would mislead whoever reads it.

The back stack count earns its place because the host depends on it: MainActivity2 tests whether the current fragment is ItemsFragment while backStackEntryCount is 0. Logging the same number when the menu's view is created gives a matching point at the other end. After a Back press from a sub-screen, a fresh "Menu view created" line shows that the menu really came back, and with how many entries beneath it.

There is one failure that deserves its own warning. The transaction uses commit(), which throws IllegalStateException if the fragment manager has already saved its state, for instance when a late click is delivered as the activity goes to the background. The exception does not say which screen was being opened. Checking isStateSaved beforehand and logging the target gives that context. I do not switch to commitAllowingStateLoss or return early, because either one would change what happens rather than describe it.

On levels, refusals and the saved-state case are warnings, since in both the user does not get the screen. Ordinary events are debug lines, because they occur on every visit to the menu and matter only while someone is following a session. The tag is a private constant in a companion object, "ItemsFragment", short enough for the old tag length limit on Android. What goes into the messages is a button name, a fixed competition key, a fragment class name or a count, so nothing personal ends up in the log.

Two comments need care because the check moves behind a function. The one on connectionChecker says that the click handlers and loadFragmentInContainer read the property, and from now on they reach it through hasConnectionFor. The guarantee it documents still matters: the property is a lateinit assigned in onViewCreated before any listener is set, and the function is only called from those paths. The comment above the handlers also has to mention the function, while its remark about the second check stays true.

For callers nothing moves. The class keeps its no-argument constructor, so replaceFragment(ItemsFragment()) still compiles, and everything new is private. LaunchTest asserts that the current fragment is an ItemsFragment; it probably runs under a framework that supplies a working Log class, since it deals with live fragments, but that is worth confirming because the menu now logs during view creation.

A useful test would use a checker that reports no connection, tap one direct button and one competition button, and assert a single toast, no new back stack entry and one warning naming the request for each. A second test would answer true and then false, and assert that the warning names the screen rather than the button. A third, with a connection, would check that the opened fragment and its "key" argument are right and that the logged count is the one from before the transaction. Substituting the checker probably needs shadowing of the connectivity service, since the fragment constructs it itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,13 @@
 
 class ItemsFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "ItemsFragment"
+    }
+
     /**
-     * Assigned in onViewCreated before any listener is set, so every click handler and
-     * loadFragmentInContainer can read it.
+     * Assigned in onViewCreated before any listener is set, so hasConnectionFor can read it
+     * whenever a click handler or loadFragmentInContainer calls it.
      */
     private lateinit var connectionChecker: ConnectionChecker
     private lateinit var adManager: AdManager
@@ -55,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val backStackEntries = parentFragmentManager.backStackEntryCount
+        Log.d(TAG, "Menu view created, back stack entries: $backStackEntries")
         connectionChecker = ConnectionChecker(requireContext())
         adManager = AdManager(requireActivity())
 
@@ -66,50 +73,30 @@
         // away with it. No back stack entry is added for it.
         childFragmentManager.beginTransaction().replace(binding.CarouselFragment.id, CarouselFragment()).commit()
 
-        // Each of these handlers checks the connection before calling loadFragmentInContainer,
-        // which runs the same check again before navigating.
+        // Each of these handlers checks the connection through hasConnectionFor before calling
+        // loadFragmentInContainer, which runs the same check again before navigating.
         binding.kiteditor.setOnClickListener {
-            if (!connectionChecker.isDataConnectionAvailable()) {
-                Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
+            if (!hasConnectionFor("button kiteditor")) return@setOnClickListener
             loadFragmentInContainer(AdminEditorFragment())
         }
 
         binding.favoriteskits.setOnClickListener {
-            if (!connectionChecker.isDataConnectionAvailable()) {
-                Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
+            if (!hasConnectionFor("button favoriteskits")) return@setOnClickListener
             loadFragmentInContainer(FavoritesFragment())
         }
 
         binding.favoritos.setOnClickListener {
-            if (!connectionChecker.isDataConnectionAvailable()) {
-                Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
+            if (!hasConnectionFor("button favoritos")) return@setOnClickListener
             loadFragmentInContainer(FavoritosFragment())
         }
 
         binding.cloud.setOnClickListener {
-            if (!connectionChecker.isDataConnectionAvailable()) {
-                Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
+            if (!hasConnectionFor("button cloud")) return@setOnClickListener
             loadFragmentInContainer(CloudFavoritosFragment())
         }
 
         binding.policy.setOnClickListener {
-            if (!connectionChecker.isDataConnectionAvailable()) {
-                Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
+            if (!hasConnectionFor("button policy")) return@setOnClickListener
             loadFragmentInContainer(PoliticaFragment())
         }
 
@@ -138,10 +125,8 @@
      * "continent".
      */
     private fun openCompetitionListFragment(key: String) {
-        if (!connectionChecker.isDataConnectionAvailable()) {
-            Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!hasConnectionFor("competition list key=$key")) return
+        Log.d(TAG, "Competition list requested with key=$key")
         val competitionListFragment = CompetitionListFragment()
         competitionListFragment.arguments = Bundle().apply { putString("key", key) }
         loadFragmentInContainer(competitionListFragment)
@@ -152,12 +137,29 @@
      * fragment_container removes this menu, and addToBackStack(null) lets back restore it.
      */
     private fun loadFragmentInContainer(fragment: Fragment) {
-        if (!connectionChecker.isDataConnectionAvailable()) {
-            Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
-            return
+        val target = fragment.javaClass.simpleName
+        if (!hasConnectionFor("screen $target")) return
+        val manager = parentFragmentManager
+        // commit() throws once the state is saved, and its exception does not name the screen.
+        if (manager.isStateSaved) {
+            Log.w(TAG, "State already saved, commit will fail for $target")
         }
-        parentFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+        // Read before commit(), which only schedules the transaction.
+        Log.d(TAG, "Opening $target, back stack entries before it: ${manager.backStackEntryCount}")
+        manager.beginTransaction().replace(R.id.fragment_container, fragment)
             .addToBackStack(null).commit()
+    }
+
+    /**
+     * Returns whether a data connection is available. If not, it logs the refused request and
+     * shows the toast. The request names a button, a competition key or a target screen, so the
+     * log tells whether the first check or the one in loadFragmentInContainer refused.
+     */
+    private fun hasConnectionFor(request: String): Boolean {
+        if (connectionChecker.isDataConnectionAvailable()) return true
+        Log.w(TAG, "No data connection, refused: $request")
+        Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun onDestroyView() {
